The wing drawn on a player is built from jointed parts, but the joints never move. Each child part gets a small tilt when the wing is built and keeps it for good, so the wing hangs on the player like a stiff board, whatever the player is doing. It should look alive: a slow, continuous beat that travels from the root out to the tip while the player stands or moves, and a tight, still curl while the player sneaks. The wing's size, texture and place on the player should stay as they are.

The wing is already a chain. The constructor hangs innerPart under wingModel and outerPart under middlePart, and the comment there says that each tilt is relative to its parent, so the angles add up toward the tip. That is the structure a bending wing needs. The gap is that the tilts are written once, in the constructor, and then stay. In renderWings, the lines just before the draw turn the whole wing by the parent's angles, and then wingModel.render(scale) draws the parts in whatever shape they were built with. Nothing there bends a joint.

Two facts are needed at each draw: where in the beat we are, and whether the player is sneaking. The player is at hand, and the time can come from System.nanoTime. I prefer that to the wall clock, because a corrected system clock would make the wing jump. The scale argument is no use as a time source: it goes straight to render as a size. The callers hand over a value they call partialTicks in that position, which is tempting, but the method treats it as a scale and I leave that meaning alone.

For the movement itself I could add a swing angle to each joint or multiply the tilt the joint already has. I choose multiplying. The existing tilts grow from the inner part to the outer one, so a common factor moves the tip most and the root least without a separate amplitude for each part. It also keeps the direction of the bend: as long as the factor stays positive, no joint folds backwards through its neighbour. A factor of exactly one gives back the shape we have today, so the current look becomes the middle of the beat.

The beat is a sine around one with a depth of 0.75, so the factor runs from 0.25 to 1.75 over 2400 milliseconds. Each joint trails the one before it by an eighth of a beat, which makes the movement run outward instead of bending every joint at once. Sneaking replaces the beat with a constant factor of 2. That lies above the highest point of the beat, so the sneaking wing is always curled tighter than a beating one, and it holds still.

Some numbers make this concrete. The inner part's X tilt is -0.06479535F * 0.8080808F, about -0.0524 radians or three degrees, and the outer part's is about -0.2094, or twelve degrees. Today those are the angles at every moment. With the beat, at 600 milliseconds into a cycle the inner joint is at its peak factor of 1.75 and tilts about -0.0916, while the outer joint, a quarter beat behind, is at factor 1 and still has its -0.2094. At the start of a cycle the inner joint is at factor 1 and the outer one at 0.25, about -0.0524. While the player sneaks, the outer joint sits at about -0.4189, or 24 degrees, whatever the time.

The trap is state. One WingRenderer holds one set of parts, and its callers pass the player in on each call, so the same parts are probably drawn for several players in a frame. If a joint were nudged from its last position, one player's pose would leak into the next and the angles would drift. So I keep the rest tilt of each child next to the part, read once at the end of the constructor when all the tilts are set, and work out every pose from that. The pose is set immediately before the draw, for every draw, sneaking or not.

The clock needs some care too. nanoTime may be negative and may be large, so I reduce it with floorMod while it is still a long and only then turn it into a fraction. Converting first would lose whole milliseconds in a float and the wing would stutter on a machine that has been up for a long time.

There are limits I accept. All wings beat in step, since they share the clock, and the change between beating and curled is immediate, because easing it would need memory per player. I also rely on ModelPart reading its angles each time it renders and not baking a child's tilt into stored geometry; that is probably so, but it should be checked in the game. The constructor and renderWings keep their signatures, so the callers need no change.

The beat factor is a pure function of time and joint position, open to the package so a test can call it. A test should pin 1.75 for joint 0 at 600 milliseconds, 1 for joint 2 at the same moment, equal results one full period apart, and a result between 0.25 and 1.75 for negative times. In the game, I would look at a sneaking and a standing player side by side and confirm that neither affects the other.

@@ -3,12 +3,24 @@
  * wingModel, innerPart, middlePart, outerPart, each child placed at a rotation point relative to
  * its parent and tilted slightly, so drawing wingModel draws all four. renderWings requests the
  * texture once by a name around the id. Once the callback has stored it, renderWings applies the
- * player offset and the parent's rotation and draws with the caller's scale.
+ * player offset and the parent's rotation, bends the three child parts (a slow beat, or a tight
+ * curl while the player sneaks) and draws with the caller's scale.
  */
 package unnamed;
 
 public class WingRenderer {
+    // Length of one full beat of the wing.
+    private static final long BEAT_MILLIS = 2400L;
+    // How far a beat moves a joint to either side, as a share of its rest tilt.
+    private static final float BEAT_DEPTH = 0.75F;
+    // Share of a beat by which each joint trails the one before it.
+    private static final float JOINT_LAG = 0.125F;
+    // Multiple of the rest tilt held while sneaking; tighter than the beat ever gets.
+    private static final float SNEAK_CURL = 2.0F;
+
     private final ModelPart wingModel;
+    // The child parts from the root outward.
+    private final Joint[] joints;
     private final GameClient2 renderer;
 
     public WingRenderer(GameClient2 renderer, EntityModel model) {
@@ -21,8 +33,8 @@
         ModelPart innerPart = (new ModelPart(model)).setTextureSize(0x4140 & 0x2041, ~0x3f63 & 0x780);
         innerPart.setRotationPoint(0.86301374F * 2.0277777F, -5.833333F * 0.6857143F, 2.0F);
         innerPart.setTextureOffset(~0x7eba & 0x4210, 0x54c & 0x126c).addBoxUnscaled(0.0F, 0.0F, 0.0F, ~0x5ff0 & 0x11c7, ~0x7bab & 0xa04, 0x80f & ~0x3ff8);
-        // Each part's fixed tilt is relative to its parent, so the angles add up along the chain
-        // toward the tip.
+        // Each part's tilt is relative to its parent, so the angles add up along the chain toward
+        // the tip. These are the rest angles; renderWings scales them before every draw.
         innerPart.rotateAngleX = -0.06479535F * 0.8080808F;
         innerPart.rotateAngleZ = 0.09114498F * 0.28723404F;
         this.wingModel.addChild(innerPart);
@@ -38,6 +50,8 @@
         outerPart.rotateAngleX = -0.16708097F * 1.2535211F;
         outerPart.rotateAngleZ = 0.622449F * 0.1682383F;
         middlePart.addChild(outerPart);
+        // Joint reads the rest angles, so this has to follow the assignments above.
+        this.joints = new Joint[]{new Joint(innerPart), new Joint(middlePart), new Joint(outerPart)};
     }
 
     public void renderWings(PlayerEntity player, float scale, int id, ModelPart parent) {
@@ -69,6 +83,8 @@
                 GlStateManager.rotate(parent.rotateAngleX * (18.093403F * 3.1666667F), 1.0F, 0.0F, 0.0F);
             }
 
+            // The parts are shared by all players drawn here, so the joints are posed for each draw.
+            this.poseJoints(System.nanoTime() / 1000000L, player.isSneaking());
             // scale goes straight to the part tree; the translate and rotations above are undone
             // by the pop below.
             this.wingModel.render(scale);
@@ -76,4 +92,36 @@
         }
 
     }
+
+    // Always starts from the rest tilt, never from the last pose, so nothing builds up over frames.
+    private void poseJoints(long millis, boolean sneaking) {
+        for (int i = 0; i < this.joints.length; i++) {
+            this.joints[i].curl(sneaking ? SNEAK_CURL : beatCurl(millis, i));
+        }
+    }
+
+    // Multiple of the rest tilt for one joint of the beating wing; index 0 is the innermost.
+    static float beatCurl(long millis, int index) {
+        // Reduced while still a long, since a float cannot hold a large clock value exactly.
+        float beat = Math.floorMod(millis, BEAT_MILLIS) / (float) BEAT_MILLIS - index * JOINT_LAG;
+        return 1.0F + BEAT_DEPTH * (float) Math.sin(beat * 2.0D * Math.PI);
+    }
+
+    // A child part together with the tilt it was built with.
+    private static final class Joint {
+        private final ModelPart part;
+        private final float restAngleX;
+        private final float restAngleZ;
+
+        private Joint(ModelPart part) {
+            this.part = part;
+            this.restAngleX = part.rotateAngleX;
+            this.restAngleZ = part.rotateAngleZ;
+        }
+
+        private void curl(float amount) {
+            this.part.rotateAngleX = this.restAngleX * amount;
+            this.part.rotateAngleZ = this.restAngleZ * amount;
+        }
+    }
 }
